The route controller factory always calls subscribeEvents() on every controller it builds before returning it. That suits most callers, but any caller that must wire the controller further before events start arriving has no option. For example, it may need to attach other listeners first, or hold the controller quiet in a test. It can only get an already-subscribed controller. The factory should be able to hand out controllers that are not yet subscribed, with the choice made when the factory is wired. Existing wiring must keep getting subscribed controllers exactly as today.

Today get() pulls five dependencies fresh on each call. It builds a RouteFetchController from the request handler, subscriber, IO pool, clock pool and listener, then calls controller.subscribeEvents() unconditionally and returns the controller. The comment above that call explains the intent: callers get a controller already registered for its events, with no separate step to remember. The header comment and the class javadoc say the same thing. So the behaviour is deliberate, but it is also the only behaviour there is.

That is the gap. A consumer of this Provider2 that needs an unsubscribed controller cannot get one. Subscribing happens inside get(), before the caller ever holds a reference. Once get() returns, events may already be flowing to the controller. Anything the caller wanted in place first, such as extra listeners, a different ordering of registrations, or a test that wants to drive the controller by hand, comes too late. The caller also cannot undo the subscription from here, because the factory offers no such step.

I want the choice to be made when the factory is wired, not per call. Consumers of a provider like this only ever call get(); ServiceFactory2, for instance, casts its source to RouteControllerFactory and calls get(). A separate method that returns an unsubscribed controller would force each consumer to know which method to call. That would defeat the point of injecting a provider. A flag fixed at construction keeps get() as the single entry point and lets the wiring decide. I also rule out simply dropping the subscription from get(). Every existing caller relies on receiving a subscribed controller, and that change would silently leave them without events.

So I add a public final boolean field, subscribeOnGet, next to the other dependency fields. I add a second constructor that takes the same five parameters plus that boolean and does the field assignments. The existing five-argument constructor delegates to the new one with true. Every current construction of the factory therefore behaves exactly as before. Because the new constructor keeps the narrow parameter types IoSchedulerFactory, ClockSchedulerFactory and ConfigHolder, the field comments still hold. The constructor's parameter types still guarantee the casts in get(), and those comments need no change.

In get() the only behavioural change is that controller.subscribeEvents() runs only when subscribeOnGet is true. The fetching of dependencies, the argument order of the RouteFetchController constructor, and the return all stay as they are. I rewrite the comment above the call so it describes the default and what happens when subscription is turned off. I also adjust the header comment and the class javadoc, which currently state flatly that the controller is subscribed before return. Both would otherwise be false for factories built with the flag off.

Some examples make the difference concrete. A factory built with the five-argument constructor calls get() once: today subscribeEvents() is called once on the new controller, and after the change it is still called once. A factory built with the new constructor and false calls get() twice: two distinct controllers are built, each with freshly fetched dependencies, and subscribeEvents() is called zero times on either. Both are returned to the caller unsubscribed. The same factory built with true behaves exactly like the five-argument one.

There are edge cases. The main risk is a caller that turns subscription off and then forgets to subscribe. That controller simply never receives events, and nothing in the factory detects it. The javadoc spells out that the caller takes on that step. The opposite mistake is a caller on a default factory that also calls subscribeEvents() itself. That double-subscribes, just as it would today, so the change neither introduces nor fixes it. Repeated get() calls still build independent controllers, so the flag applies identically to each one rather than only to the first.

Nothing else in the program needs to change. Existing wiring probably uses the five-argument constructor, and one place merely assigns an existing instance to a local of this type, so it is unaffected by a new constructor. The public field names other files may read stay the same. The new field is additive.

A test should pin down both paths through get(). With the five-argument constructor, the event subscriber fake should see exactly one registration per get(), confirming the default is unchanged. With the new constructor and false, it should see none. A test should also confirm that calling subscribeEvents() on the returned controller then registers it once. A third case with the new constructor and true should match the default exactly, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteFetchController on each get() call from five injected sources: a completion
  * listener, the map request handler from NavigationProvider, an event subscriber, and IO and clock
- * executors. Every dependency is fetched fresh per call, the controller is constructed, and
- * subscribeEvents() runs before it is returned.
+ * executors. Every dependency is fetched fresh per call, the controller is constructed, and,
+ * unless the factory was built with event subscription turned off, subscribeEvents() runs before
+ * it is returned.
  */
 package app.bootstrap;
 
@@ -18,7 +19,9 @@
 import inject.Provider2;
 
 /**
- * Supplies a route fetch controller that is already subscribed to its events.
+ * Supplies a route fetch controller. By default the controller is already subscribed to its
+ * events; a factory built with subscribeOnGet set to false hands out controllers that the caller
+ * must subscribe itself by calling subscribeEvents().
  */
 public final class RouteControllerFactory implements Provider2 {
 
@@ -49,17 +52,39 @@
      */
     public final ConfigSource clockScheduler;
 
+    /**
+     * Whether get() subscribes each controller to its events before returning it. True for
+     * factories built with the five-argument constructor.
+     */
+    public final boolean subscribeOnGet;
+
     public RouteControllerFactory(
         ConfigSource completionListener,
         NavigationProvider navigationProvider,
         ConfigHolder eventSubscriber,
         IoSchedulerFactory ioScheduler,
         ClockSchedulerFactory clockScheduler) {
+        this(completionListener, navigationProvider, eventSubscriber, ioScheduler, clockScheduler, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether get() subscribes
+     * the controller. With subscribeOnGet false, the caller must call subscribeEvents() on each
+     * controller it receives, or that controller never gets its events.
+     */
+    public RouteControllerFactory(
+        ConfigSource completionListener,
+        NavigationProvider navigationProvider,
+        ConfigHolder eventSubscriber,
+        IoSchedulerFactory ioScheduler,
+        ClockSchedulerFactory clockScheduler,
+        boolean subscribeOnGet) {
         this.completionListener = completionListener;
         this.navigationProvider = navigationProvider;
         this.eventSubscriber = eventSubscriber;
         this.ioScheduler = ioScheduler;
         this.clockScheduler = clockScheduler;
+        this.subscribeOnGet = subscribeOnGet;
     }
 
     @Override
@@ -75,9 +100,12 @@
         // The argument order differs from the field order: handler, subscriber, IO pool, clock
         // pool, then the listener last.
         RouteFetchController controller = new RouteFetchController(requestHandler, subscriber, ioPool, clockPool, listener);
-        // Subscribing here hands callers a controller already registered for its events, with no
-        // separate step for them to remember.
-        controller.subscribeEvents();
+        // By default, subscribing here hands callers a controller already registered for its
+        // events, with no separate step for them to remember. Factories built with subscribeOnGet
+        // false leave that step to the caller, who may need to wire the controller first.
+        if (subscribeOnGet) {
+            controller.subscribeEvents();
+        }
         return controller;
     }
 }
